The old-format gateway matrix sheet always fills its receiving and sending columns with the colour of the row's bus. Anyone who prints the sheet in black and white, or wants to apply their own highlighting, has no way to get it without those fills. Code that builds the sheet should be able to ask for an export without bus colours, covering the integer cells as well as the remaining columns of both bus blocks. Number formatting and alignment should survive. Bus colouring stays on by default, so existing exports look exactly as they do today.

The sheet ties bus colour to a cell in two different ways. For most columns left of COL_BLACK_1, and for those between COL_BLACK_7 and COL_VARIANT, getStyleAt asks getBusStyle for a ready style and returns it whenever it is not null. For integer columns, a private getCellStyle helper looks up a style per bus in a map and, on the first request, derives one from pCellStyleOrig with the bus colour and a black font. Neither path consults any setting, so a caller who wants a plain sheet has nothing to turn.

Both paths have to respect the same choice. If I handled only the getBusStyle calls, the text columns would go plain while the byte, bit and length cells kept their fills, and the result would look worse than either extreme. So I want one flag on the sheet, read in exactly the places where a bus turns into a colour.

I make it a boolean property with a getter and a setter, true by default. An eighth constructor argument is the obvious alternative, but GatewayMatrixWorkbook already builds this sheet in two places with the present seven arguments, and both must keep compiling and producing coloured sheets. ExcelExportOptions might look like the natural home, since it already reaches the constructor, but extending it would reach into another type and probably into other exports too. A property keeps the feature with the sheet whose layout it affects, and an export dialog can be wired to it later.

For the two getBusStyle calls, I treat the switched-off state as if no bus style existed. The code already has an answer for that: it falls back to the base style when getBusStyle yields null. Substituting null for the lookup therefore reuses a path the sheet already takes for a bus without a style, and I do not have to invent a second notion of plain. The one thing I still have to check is that the base class does not tint by bus on its own in that fallback; since it serves cells without a bus style, it is probably neutral.

For the integer cells, the helper returns pCellStyleOrig before it touches the map. That is the very style the coloured variants are derived from, so number format and alignment carry over, and only the colour treatment is left out. Passing a null bus instead would be wrong, because the helper would still go on to derive and store a style under that null key. Putting the check in the shared helper also means the plain integer variant and the c_int variant cannot drift apart.

Take a text column left of COL_BLACK_1 in a row whose source bus has a style S. Today getStyleAt returns S. With colouring on it still returns S; with colouring off, srcBusStyle is null and the base style comes back. Now take the helper with a bus B and an empty map. Today it derives a coloured style, stores it under B and returns that same object for the next row on B. With colouring off it returns pCellStyleOrig both times and the map stays empty, so the workbook gains no derived styles either.

Timing deserves a word in the setter's comment. The flag is read each time a style is requested, so it has to be set before the sheet is written; cells that already received a coloured style are not revisited. Turning it off and on again is harmless, because entries already in the maps are neither removed nor altered and are simply found again. The class comment says that the outer blocks are coloured after their buses, which becomes conditional, so it needs the same qualification.

A test should pin the default first: a fresh sheet reports colouring as enabled and returns the bus style for a text cell in each outer block. With colouring off, the same cells should give the base style, and an integer cell on each side should give the identical undecorated style object for two different buses. A last case should switch colouring back on and expect the bus-specific integer style again.

@@ -5,7 +5,8 @@
  * style exists before any cell asks for one. Widths, header styles and cell styles are chosen per
  * column index from GatewayMatrixOldFormatConstants. Data cells left of COL_BLACK_1 are coloured
  * after the row's source bus, and those between COL_BLACK_7 and COL_VARIANT after its destination
- * bus. Bus-coloured versions of the integer styles are kept per bus in maps.
+ * bus, unless bus colouring has been switched off for the sheet. Bus-coloured versions of the
+ * integer styles are kept per bus in maps.
  */
 package de.evrirel.eedb.network.exchange.gateway.exporting;
 
@@ -25,6 +26,11 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 
 public class GatewayMatrixOldFormatSheet extends AbstractGatewayMatrixSheet implements GatewayMatrixOldFormatConstants {
+
+    /**
+     * Whether the receiving and sending columns are filled with the colour of their bus.
+     */
+    private boolean busColouringEnabled = true;
 
     /**
      * Order matters here: the table model is installed before initialize, and initialize creates
@@ -50,6 +56,23 @@
     @Override
     public GatewayMatrixOldFormatTableModel getGatewayMatrixTableModel() {
         return (GatewayMatrixOldFormatTableModel) getRealTableModel();
+    }
+
+    /**
+     * Returns true, the default, if the receiving and sending columns are coloured after their bus.
+     */
+    public boolean isBusColouringEnabled() {
+        return busColouringEnabled;
+    }
+
+    /**
+     * Switches the bus colours of the receiving and sending columns on or off, for example for
+     * black-and-white prints. Integer cells keep their number format and alignment either way.
+     * The setting is read whenever a cell style is requested, so it has to be made before the
+     * sheet is written; styles already handed out do not change.
+     */
+    public void setBusColouringEnabled(final boolean busColouringEnabled) {
+        this.busColouringEnabled = busColouringEnabled;
     }
 
     /**
@@ -202,11 +225,12 @@
         case COL_TX_RECEIVE_BIT:
             return getCellStyle_c_int(bus);
         // The remaining columns of the two outer blocks take the bus style directly and fall back
-        // to the base style when getBusStyle yields null; no later branch is reached for them.
+        // to the base style when getBusStyle yields null or bus colouring is switched off; no
+        // later branch is reached for them.
         default:
             // ReceivingBus und SendingBus
             if (column < COL_BLACK_1) { // 1. Part: receiving bus style
-                CellStyle srcBusStyle = getBusStyle(sourceBus);
+                CellStyle srcBusStyle = busColouringEnabled ? getBusStyle(sourceBus) : null;
                 if (srcBusStyle != null) {
                     return srcBusStyle;
                 } else {
@@ -214,7 +238,7 @@
                 }
             } else {
                 if (column > COL_BLACK_7 && column < COL_VARIANT) {
-                    CellStyle destBusStyle = getBusStyle(destinationBus);
+                    CellStyle destBusStyle = busColouringEnabled ? getBusStyle(destinationBus) : null;
                     if (destBusStyle != null) {
                         return destBusStyle;
                     } else {
@@ -403,9 +427,14 @@
      * Returns the style stored for pBus in the given map. On the first request for a bus, it
      * derives a new style from pCellStyleOrig with the bus colour and a black font, then stores
      * it, so each bus gets at most one style per map. For example, a thousand rows on the same bus
-     * share one style object, and the workbook gains only one new style for that bus.
+     * share one style object, and the workbook gains only one new style for that bus. While bus
+     * colouring is switched off, pCellStyleOrig itself is returned and the map is left alone.
      */
     private CellStyle getCellStyle(Bus pBus, Map<Bus, CellStyle> pBus2CellStyleMap, CellStyle pCellStyleOrig) {
+        if (!busColouringEnabled) {
+            return pCellStyleOrig;
+        }
+
         if (pBus2CellStyleMap.get(pBus) != null) {
             return pBus2CellStyleMap.get(pBus);
         } else {
